The test always builds its data manager from the RETRY_LOGIC EMEA configuration. The client and region arguments passed to the config helper never reach the config or transport paths. Running the same lookup against another client or region means editing the source. The client, region and env should be selectable at run time through the `test.client`, `test.region` and `test.env` system properties, with today's values as defaults.

The static initializer calls getConfig with the literals "RETRY_LOGIC", "EMEA" and "DEV-4". getConfig only copies those arguments into the ClientName, Region and ENV keys. It then builds ConfigPath from the hard-coded directories RETRY_LOGIC and EMEA, and TransportPath from the hard-coded name Transport_EMEA.xml. The parameters look as if they choose a configuration but have no effect on which files are read, and the caller has no way to supply different values.

I want the path pieces to come from the Client and Region parameters, so the arguments mean what they say. The initializer can then take its three values from system properties via System.getProperty with a default; the file already uses System.getProperty, without a default, for user.dir and java.class.path. A property rather than a new test method or constructor argument fits here. The manager is built once in a static block before any test runs, so nothing per-test can influence it. The env value stays a key-only setting because the file name DataAPIConfig_DEV.xml does not follow from "DEV-4". I keep that name fixed and say so in the helper's comment. The class header also claims the configuration is fixed, so that sentence has to change too.

With no properties set, the initializer passes RETRY_LOGIC, EMEA and DEV-4. The paths come out as config/RETRY_LOGIC/EMEA/DataAPIConfig_DEV.xml and config/Transport_EMEA.xml, exactly as now, so the default run is unchanged. With -Dtest.region=APAC, the current code would still read the EMEA files. The new code reads config/RETRY_LOGIC/APAC/DataAPIConfig_DEV.xml and config/Transport_APAC.xml, and the Region key becomes APAC, consistent with the paths.

The properties are read only once, when the class loads, so they must be set on the JVM command line rather than from inside a test. An empty property value would produce an empty path segment. I leave that as is, since a missing file surfaces through the existing DataAPIException handling in the initializer. A run should confirm that printed configMap shows paths matching the ClientName and Region keys.

@@ -1,6 +1,7 @@
 /*
- * Runs a RIC lookup against a data manager built in the static initializer from a fixed
- * RETRY_LOGIC EMEA configuration, and collects timings in exeTimeMap. testLookupMany records the
+ * Runs a RIC lookup against a data manager built in the static initializer from a client and region
+ * configuration (RETRY_LOGIC EMEA unless the test.client and test.region system properties say
+ * otherwise), and collects timings in exeTimeMap. testLookupMany records the
  * lookup time and the first product's SMCP. testPrintTime prints whatever entries exist when it
  * runs. testDispose releases the shared manager, which leaves later lookups on a disposed manager,
  * so results depend on the order JUnit runs the methods in.
@@ -25,8 +26,10 @@
 
 	static IDataManager dm = null;
 	static {
-		Map<String, String> configMap = getConfig("RETRY_LOGIC", "EMEA",
-				"DEV-4");
+		Map<String, String> configMap = getConfig(
+				System.getProperty("test.client", "RETRY_LOGIC"),
+				System.getProperty("test.region", "EMEA"),
+				System.getProperty("test.env", "DEV-4"));
 		System.out.println("configMap " + configMap);
 		long start = System.currentTimeMillis();
 		try {
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * Client, Region and env only fill map keys; the config and transport paths are fixed whatever
-	 * the arguments.
+	 * Client and Region select the config directory and the transport file; env only fills the ENV
+	 * key, and the config file name is fixed whatever the arguments.
 	 */
 	private static Map<String, String> getConfig(String Client, String Region,
 			String env) {
@@ -65,12 +68,12 @@
 		// TODO: FOR LOCAL PATH
 		configMap.put(
 				"ConfigPath",
-				CONFIG_DIR + File.separator + "RETRY_LOGIC" + File.separator + "EMEA" + File.separator + "DataAPIConfig_DEV.xml");// TODO:
+				CONFIG_DIR + File.separator + Client + File.separator + Region + File.separator + "DataAPIConfig_DEV.xml");// TODO:
 																															// User
 																															// variables
 		configMap.put(
 				"TransportPath",
-				CONFIG_DIR + File.separator + "Transport_EMEA.xml");
+				CONFIG_DIR + File.separator + "Transport_" + Region + ".xml");
 
 		return configMap;
 	}
